Disabling the parent options component currently does nothing to the object it was controlling. Its transform keeps ignoring, or following, the parent's matrix exactly as the component last set it. A component that is switched off should be able to let go of what it changed.

Add a saved setting, editable in the inspector, that makes disabling the component give the transform back the parent-matrix behaviour it had before the component took over. It must be off by default, so that existing projects behave as they do now. Enabling the component again should apply its own choice as usual.

On each update, once the game object and its transform are known to be non-null, the component writes ignoreParentTransform into gameObject.transform.ignoreParentMatrix. That is a plain overwrite, and whatever the transform held before is lost. The body of disableComponent is empty, so switching the component off leaves the last written value in force. The component has a lasting effect that outlives its being enabled, and nothing here can undo it.

Two things are missing: a memory of the earlier value, and a moment at which to put it back. The moment already exists as disableComponent. The memory has to be taken in update, immediately before the first write, because that is the last point at which the transform still holds a value that is not ours. Taking it on every update would be wrong: from the second pass on I would be recording the component's own flag and would later restore exactly what I meant to undo.

A simpler approach would be to write false, or the opposite of the flag, when the component is disabled. I reject that because the transform's flag is a public field that other code can probably set too, so false is only a guess at the earlier state. I also do not want to restore unconditionally. Some projects may use this component to set the transform once and then disable it, and they would change behaviour. Hence a setting, restoreOnDisable, which starts as false. Everyone who does not touch it keeps the present result.

To mark that a value has been recorded, I keep a reference to the game object it came from instead of a bare boolean. The gameObject field is public and transient and gets assigned from outside, so it can point to another object later. Comparing the recorded object with the current one makes update record afresh in that case, and the restore goes to the object whose value was actually taken. Both bookkeeping fields are private and transient, since they describe a running session and have no place in saved data.

Take a transform whose ignoreParentMatrix is false, with ignoreParentTransform at its default of true. Today the first update makes it true, and disabling leaves it true. With the setting on, the first update records false and writes true, later updates only write true, and disabling puts false back. With the setting off, the outcome after disabling is still true. If the transform starts as true and the component's flag is false, the restored value is true, which is where writing a fixed false would have failed.

Disabling may be signalled more than once, so the restore clears the recorded object and a second call does nothing. Disabling before any update has run also does nothing, as there is no record yet. When the setting is off I deliberately keep the record: were it dropped, the next update after enabling would record the component's own value, and turning the setting on later would restore the wrong thing. After a real restore, the next update records anew and applies the flag again, so enabling works as before.

The new setting carries @Expose so that it is saved, and the inspector gets a second boolean entry after the existing one, which keeps its label and position. Projects saved earlier have no such value, and with Gson the field should then stay at false. The class holding this component has a public ParentOptions field, and nothing about that use changes. Two points still need checking elsewhere: that update is not called while the component is disabled, since it would overwrite the restored value, and whether the transform's own flag is saved with the project, since after loading the recorded value would then be the one this component wrote earlier.

A test should pin down the setting off, where disabling leaves the component's value, and the setting on with the transform starting both as true and as false. It should run several updates before disabling, to prove that only the first one records. I would add a repeated disable with an outside change to the transform in between, which must survive, and a cycle of disabling, updating and disabling again.

@@ -1,7 +1,8 @@
 /*
- * Component holding one saved flag that decides whether the owning game object's transform ignores
+ * Component holding a saved flag that decides whether the owning game object's transform ignores
  * its parent's matrix. The inspector entry edits only the flag. The next update copies it onto the
- * transform, so a change shows only after update runs.
+ * transform, so a change shows only after update runs. A second saved flag decides whether disabling
+ * the component gives the transform back the value it had before the component first wrote to it.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV1;
 
@@ -27,11 +28,27 @@
      * it or its transform is null.
      */
     public transient GameObject gameObject;
+    /**
+     * When true, disabling the component puts back the value the transform had before the first
+     * update. When false, the transform keeps the value last written by update.
+     */
+    @Expose
+    public boolean restoreOnDisable = false;
+    /**
+     * Object whose earlier value is held in previousIgnoreParent, or null while none is held.
+     */
+    private transient GameObject heldObject;
+    private transient boolean previousIgnoreParent;
 
     @Override
     public void update(Engine engine, Context context) {
         if(gameObject != null){
             if(gameObject.transform != null){
+                // Only the first write to an object may record, later ones would record our own value.
+                if(heldObject != gameObject){
+                    previousIgnoreParent = gameObject.transform.ignoreParentMatrix;
+                    heldObject = gameObject;
+                }
                 gameObject.transform.ignoreParentMatrix = ignoreParentTransform;
             }
         }
@@ -59,6 +76,19 @@
                 return new Variable("", ignoreParentTransform + "");
             }
         }, "Ignore parent transform", InsEntry.Type.SingleLineBoolean));
+        toReturn.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    restoreOnDisable = value.booolean_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", restoreOnDisable + "");
+            }
+        }, "Restore when disabled", InsEntry.Type.SingleLineBoolean));
         return toReturn;
     }
 
@@ -74,7 +104,13 @@
 
     @Override
     public void disableComponent(Engine engine, Context context) {
-
+        // The held value is kept while the option is off, so it is still right if turned on later.
+        if(restoreOnDisable && heldObject != null){
+            if(heldObject.transform != null){
+                heldObject.transform.ignoreParentMatrix = previousIgnoreParent;
+            }
+            heldObject = null;
+        }
     }
 
     @Override
